Each operator entry holds six dialable codes, but there is no way to pick one by its kind, and no ready way to dial one. A code such as *1# cannot simply be put after "tel:", because the # is taken as the start of a fragment and is lost. Screens should be able to ask an entry for a dial link for a given kind of code.

Today the class is a plain holder. Gson fills eight strings from JSON keys, and the Parcel constructor and writeToParcel copy them in a fixed order. Six of the strings are codes: balanceCode, dataCode, numberCode, transferCode, loanCode and offerCode. Each has only its own getter. Any caller that wants to run one of them has to choose the getter by hand and then build the dial link itself. The easy way to build it is "tel:" plus the code, and that is wrong for almost every USSD code. In a URI, '#' marks the start of a fragment. So "tel:*1#" reaches the dialer as *1 with the fragment dropped, and a code that is only "#", like the balance code in the test fixture, dials nothing at all.

Because the codes belong to this class, it should offer a lookup by kind and a correctly encoded dial link. I want a small nested enum with one constant for each code field, plus getCode(CodeType) that switches to the matching field. On top of those comes getDialUri(CodeType), which returns Uri.parse("tel:" + Uri.encode(code)). Uri.encode keeps '*' and digits as they are and turns '#' into %23, and that is exactly the escaping a dialer expects. I considered one dial method per getter, such as getBalanceDialUri and getDataDialUri. That would mean six near-identical methods, and a list or menu of actions could not loop over them. The enum lets a screen go through CodeType.values(). operatorName and displayName are labels rather than codes, so they stay out of the enum.

Edge cases: the JSON from the server probably leaves out some keys for some operators, so a code field can be null, and after parcelling it stays null. An operator may also send an empty or blank string. In either case getDialUri returns null, which means "nothing to dial", and does not build "tel:". I trim the code before encoding so that stray whitespace from the feed does not become %20. A null CodeType makes the switch throw a NullPointerException. That is the usual Java behaviour and I leave it that way. The default branch is there only to satisfy the compiler.

Nothing else has to move. No field, JSON key or parcel order changes, so the Gson mapping, writeToParcel, the Parcel constructor and every current getter behave as before, and the eight-argument constructor the test uses is untouched. The only new import is android.net.Uri. A test built on the existing fixture, new Ussds("Test", "Test", "#", "*1#", ...), should pin down several things. getCode(DATA) returns "*1#". getDialUri(DATA) has the string form "tel:*1%23". getDialUri(BALANCE) gives "tel:%23". An entry whose loanCode is null or "  " gives null. Uri is an Android class, so this probably has to run under Robolectric or as an instrumented test, not on the plain JVM.

To make the difference concrete: with the data code "*1#", the naive "tel:" + code produces a URI whose scheme-specific part is "*1" and whose fragment is empty, so the user dials *1. The new getDialUri(DATA) produces "tel:*1%23", which the dialer decodes back to *1#. For the balance code "#", the naive form gives an empty number, and the new form gives "tel:%23".

@@ -7,6 +7,7 @@
  */
 package com.eldabex.Beans;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -135,6 +136,45 @@
 
     public void setOfferCode(String offerCode) {
         this.offerCode = offerCode;
+    }
+
+    /**
+     * The kinds of dialable code an operator entry carries.
+     */
+    public enum CodeType {
+        BALANCE, DATA, NUMBER, TRANSFER, LOAN, OFFER
+    }
+
+    public String getCode(CodeType type) {
+        switch (type) {
+            case BALANCE:
+                return balanceCode;
+            case DATA:
+                return dataCode;
+            case NUMBER:
+                return numberCode;
+            case TRANSFER:
+                return transferCode;
+            case LOAN:
+                return loanCode;
+            case OFFER:
+                return offerCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a tel: Uri that dials the code of the given kind. The code is encoded so that '#'
+     * becomes %23 and is not read as the start of a fragment. Returns null when the code is
+     * missing or blank.
+     */
+    public Uri getDialUri(CodeType type) {
+        String code = getCode(type);
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse("tel:" + Uri.encode(code.trim()));
     }
 
     @Override
